There is no way to turn off the aim target icon. Some players, and screens like replays or spectating, will want the shot end point hidden. It should be possible to switch the target off and on at runtime. While it is off, no stale icon should stay on the HUD, and no HUD element should be created just to be hidden. With the target left on, behaviour stays as it is today.

At the moment updateAim always does the full work. It finds the current player and the selectable weapon. Then it reads the aim vector, casts a ray, and shows or hides the icon based only on whether the aim has a usable direction. The only way the icon goes away is a near-zero aim. The player and weapon early returns leave it exactly as it was last set. Nothing lets a caller say "do not show the target", so a settings toggle or a spectator mode has no hook.

I want a plain boolean switch on the controller, with a getter and setter, that defaults to true. GameServices builds the controller with the four-argument constructor, and that call stays untouched. With the default on, every existing path through updateAim behaves exactly as now. I considered a constructor parameter. It would force a change at the construction site and could not react to a setting changed mid-match. A runtime setter fits better. I also considered having the caller simply stop calling updateAim. That would leave the icon frozen at its last position, which is the very stale-icon problem to avoid.

The icon comes from a Lazy that calls gameHud.addPlayerCard() on first access. Hiding must not go through getTargetIcon blindly, or turning the feature off before the first update would create a HUD element only to hide it. So I hide only when targetIcon$delegate.isInitialized() is true. Both the setter and the new check at the top of updateAim use this one small helper. The setter hides right away when switched off, so the icon disappears even if updateAim is not called again soon. Switching back on does nothing immediately. The next updateAim places or hides the icon as usual.

Two comments need care. The note on the lazy field lists the checks updateAim must pass before the icon exists, and the enabled check joins them. The comment saying "the early returns leave the icon as it was last set" would become false for the new return, which hides the icon. So it should name only the player and weapon returns.

Here is an example. Take aim (3,4), shoot offset 0.5, body at (1,1), length 10, and no hit. Today the icon is visible at (7.3,9.4). With the target enabled it is the same. With it disabled, the icon is set invisible and no raycast or weapon lookup happens. If the target is disabled before the first updateAim, addPlayerCard is never called. A test should pin down four things. The default state matches current output. Disabling after a visible placement hides the icon. Disabling before first use never touches the lazy. Re-enabling restores placement on the next update.

@@ -36,8 +36,13 @@
     private final World world;
     private final EntityRegistry gameEntityHolder;
     /**
+     * Whether updateAim shows the target icon. While false the icon is kept hidden and is never
+     * created if it does not exist yet. Starts true.
+     */
+    private boolean aimTargetEnabled = true;
+    /**
      * Created on the first getTargetIcon call, so no icon exists until updateAim gets past its
-     * player and weapon checks.
+     * enabled, player and weapon checks.
      */
     private final Lazy targetIcon$delegate;
     /**
@@ -60,9 +65,30 @@
         return (TargetIcon) targetIcon$delegate.getValue();
     }
 
+    public final boolean isAimTargetEnabled() {
+        return aimTargetEnabled;
+    }
+
+    public final void setAimTargetEnabled(boolean enabled) {
+        this.aimTargetEnabled = enabled;
+        if (!enabled) {
+            hideTargetIconIfCreated();
+        }
+    }
+
+    private void hideTargetIconIfCreated() {
+        if (targetIcon$delegate.isInitialized()) {
+            getTargetIcon().setVisible(false);
+        }
+    }
+
     public final void updateAim() {
+        if (!aimTargetEnabled) {
+            hideTargetIconIfCreated();
+            return;
+        }
         Player player = gameEntityHolder.getCurrentPlayer();
-        // The early returns leave the icon as it was last set.
+        // The player and weapon early returns leave the icon as it was last set.
         if (player == null) {
             return;
         }
